The before and after photo grids on the maintenance page each build their own copy of the same picker chain, once for the camera and once for the gallery. The two copies differ only in the callback and in which previous selection is preselected. Any change to the picker setup, such as the output folder, the image engine, the sandbox engine or the selection limit, has to be made twice. If one copy is missed, the two grids quietly behave differently. The picker configuration should live in one place, and both grids should keep behaving exactly as they do today.

Today both grid-building methods call setAddPictureListener with an inline lambda that branches on mIsTakePhotoOnly. In camera mode the lambda builds a PictureSelector with openCamera(SelectMimeType.ofImage()), the "img" output directory from StorageUtils and a new SandboxUriToFileEngine, then calls forResult with a camera callback. In gallery mode it builds openGallery with the same output directory, setMaxSelectNum(maxCount), setSelectedData on the grid's previous selection, the Glide image engine and the sandbox engine, then calls forResult with a gallery callback. The before grid and the after grid repeat these chains almost word for word.

There are exactly three differences. The before grid passes BeforeCameraResultCallback or BeforeGalleryResultCallback and mSelectedBeforePictures. The after grid passes AfterCameraResultCallback or AfterGalleryResultCallback and mSelectedAfterPictures. The rest of each chain is identical. The explanatory comments about camera mode setting no limit and gallery mode preselecting the previous selection exist only on the before copy, which already shows how easily the two drift apart.

I plan two private helpers that take the varying parts as arguments. The first opens the camera and takes only a result callback. The second opens the gallery and takes the previous selection plus a result callback. Each add-picture lambda keeps its own mIsTakePhotoOnly branch and calls one helper or the other with its own callback instance. The callbacks are still constructed inside the branch that uses them, so only the needed one is created on each tap, just as now. The comments from the before copy move onto the helpers, where they now describe both grids.

The helpers need a parameter type for the callback. The callback classes are handed straight to forResult on both camera and gallery models, so they are very probably OnResultCallbackListener<LocalMedia> implementations from the picture selector library that the file already uses. That needs one import from the same library. I still have to confirm that all four callback classes implement that interface with LocalMedia as the element type. If one implemented a different overload's type, compilation would fail at the call site.

I considered a single helper that takes a before/after flag and picks the callback and selection internally. That would drag knowledge of the four callback classes and both selection fields into the helper, and it would mean a conditional expression between two unrelated callback classes as an argument to the overloaded forResult. Passing the callback in keeps the helper ignorant of which grid is calling.

I also considered one helper that takes both callbacks and decides on mIsTakePhotoOnly itself. That would build both callback objects on every tap even though one is thrown away. Leaving the branch in the lambda avoids that and keeps the flag check visible where the grid is wired.

I am deliberately not folding the rest of the grid setup into a shared method in this step. That setup covers adapter creation, the tip text, splitting local versus server paths and configuring the RecyclerView. Only the picker chains are pure duplication with no structural difference, and they are the part most likely to change as the picker library evolves.

Behaviour has to stay identical. Take a device where maiCameraOnly is false and mainMaxPhotoCount is left at 9. Today, tapping add on the after grid opens the gallery with a limit of 9, preselects mSelectedAfterPictures and delivers the result to AfterGalleryResultCallback. With the helpers, the same tap calls openGalleryPicker(mSelectedAfterPictures, new AfterGalleryResultCallback(EquMaintenanceFragment.this)), which runs the same builder calls in the same order with the same values.

With maiCameraOnly true, tapping add on the before grid today opens the camera with no limit and no prior selection, and the result goes to BeforeCameraResultCallback. Afterwards it goes through openCameraPicker with that same callback and the same three builder settings. maxCount is read when the gallery is opened, in both the old and new code, so a value set in initListener before the adapters are built is still the one used.

A test should check four things. In gallery mode each grid passes its own selection list, so the before grid never preselects the after grid's picks. Each grid's result reaches its own callback class. The gallery limit equals maxCount. Camera mode sets no limit or selection. Read-only pages are unaffected, because setShowAdd(mEditable) still hides the add button and the listener is never triggered. No caller outside the fragment observes any difference: newInstance, onSubmit, editing and isSaved are all untouched.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import app.ui.Starter;
 
@@ -559,24 +560,9 @@
         binding.tvCountTipsBefore.setText(String.format(Locale.getDefault(), "（最多上传%d张图片）", maxCount));
         mBeforeAdapter.setAddPictureListener(() -> {
             if (mIsTakePhotoOnly) {
-                // Camera mode sets no limit or prior selection. Its callback keeps the single
-                // shot.
-                PictureSelector.create(EquMaintenanceFragment.this)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setOutputCameraDir(StorageUtils.getFilesSubDir("img"))
-                        .setSandboxFileEngine(new SandboxUriToFileEngine())
-                        .forResult(new BeforeCameraResultCallback(EquMaintenanceFragment.this));
+                openCameraPicker(new BeforeCameraResultCallback(EquMaintenanceFragment.this));
             } else {
-                // Gallery mode allows up to maxCount picks and preselects the previous gallery
-                // selection.
-                PictureSelector.create(EquMaintenanceFragment.this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setOutputCameraDir(StorageUtils.getFilesSubDir("img"))
-                        .setMaxSelectNum(maxCount)
-                        .setSelectedData(mSelectedBeforePictures)
-                        .setImageEngine(GlideImageLoader.getInstance())
-                        .setSandboxFileEngine(new SandboxUriToFileEngine())
-                        .forResult(new BeforeGalleryResultCallback(EquMaintenanceFragment.this));
+                openGalleryPicker(mSelectedBeforePictures, new BeforeGalleryResultCallback(EquMaintenanceFragment.this));
             }
         });
         // Stored local paths take priority. Server URLs are loaded only when there are no local
@@ -609,20 +595,9 @@
         binding.tvCountTipsAfter.setText(String.format(Locale.getDefault(), "（最多上传%d张图片）", maxCount));
         mAfterAdapter.setAddPictureListener(() -> {
             if (mIsTakePhotoOnly) {
-                PictureSelector.create(EquMaintenanceFragment.this)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setOutputCameraDir(StorageUtils.getFilesSubDir("img"))
-                        .setSandboxFileEngine(new SandboxUriToFileEngine())
-                        .forResult(new AfterCameraResultCallback(EquMaintenanceFragment.this));
+                openCameraPicker(new AfterCameraResultCallback(EquMaintenanceFragment.this));
             } else {
-                PictureSelector.create(EquMaintenanceFragment.this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setOutputCameraDir(StorageUtils.getFilesSubDir("img"))
-                        .setMaxSelectNum(maxCount)
-                        .setSelectedData(mSelectedAfterPictures)
-                        .setImageEngine(GlideImageLoader.getInstance())
-                        .setSandboxFileEngine(new SandboxUriToFileEngine())
-                        .forResult(new AfterGalleryResultCallback(EquMaintenanceFragment.this));
+                openGalleryPicker(mSelectedAfterPictures, new AfterGalleryResultCallback(EquMaintenanceFragment.this));
             }
         });
         List<String> localPics = TextSpanUtils.splitByComma(mTaskEntity.afterImgPathList);
@@ -640,4 +615,31 @@
         mAfterAdapter.setItemClickListener((v, position) -> ImagePagerActivity.startImagePagerActivity(getContext(), mAfterAdapter.getData(), position, null));
     }
 
+    /**
+     * Opens the camera for one shot, shared by both grids. Camera mode sets no limit or prior
+     * selection. The callback keeps the single shot.
+     */
+    private void openCameraPicker(OnResultCallbackListener<LocalMedia> callback) {
+        PictureSelector.create(EquMaintenanceFragment.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setOutputCameraDir(StorageUtils.getFilesSubDir("img"))
+                .setSandboxFileEngine(new SandboxUriToFileEngine())
+                .forResult(callback);
+    }
+
+    /**
+     * Opens the multi-select gallery, shared by both grids. It allows up to maxCount picks and
+     * preselects the calling grid's previous gallery selection.
+     */
+    private void openGalleryPicker(ArrayList<LocalMedia> selected, OnResultCallbackListener<LocalMedia> callback) {
+        PictureSelector.create(EquMaintenanceFragment.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setOutputCameraDir(StorageUtils.getFilesSubDir("img"))
+                .setMaxSelectNum(maxCount)
+                .setSelectedData(selected)
+                .setImageEngine(GlideImageLoader.getInstance())
+                .setSandboxFileEngine(new SandboxUriToFileEngine())
+                .forResult(callback);
+    }
+
 }
